A picture width or height that makes no sense, such as -40 from a layout calculation that went below zero, is handed to the dialog as if it were a real size. Reading such a size should give 0, the same as one never set. Real sizes, 0, and Android's -1 and -2 layout values must read exactly as today, and stored beans must stay readable.

The picture width and height are plain ints, and both getters return the field untouched. The field comment says as much: 0 or a negative value reaches the reader unchanged. So a meaningless side is passed on by the object that is supposed to describe the dialog, and whatever sizes the image has to cope with it. A negative number can easily come from subtracting margins from a narrow screen, and the code that reads it probably uses it for layout or for an image request, where -40 has no useful meaning.

Not every negative number is wrong, though. On Android, -1 means fill the parent and -2 means wrap the content, and a caller may well pass either of them here. Turning everything below zero into 0 would be simpler, but it would silently break those two. The limit therefore sits at -2: anything lower is neither a size nor a layout value. The natural replacement is 0, because that is already what an untouched field holds, so readers meet no new special value. Throwing an exception would be too harsh for a display setting that has never rejected anything.

I prefer to do this when the value is read, not when it is set. The bean is Serializable, and deserialization fills the fields without going through the setters, so a check in the setters would miss a bean that was written earlier with a bad size. Reading through one small shared helper covers both routes and leaves the stored values as they are. The helper and its limit should be private: if Java derives the serial version from the class structure, a new public method would change it, while a private static method and a private static constant do not.

With a width of -40 and a height of 300, the getters return -40 and 300 today; afterwards they return 0 and 300. Each side is judged alone, so a good height survives a bad width. A width of -1 gives -1 both before and after, and 600 stays 600. The comparison is strict, so -2 passes through and -3 is the first value to become 0. The one difference a caller can notice is that a value below -2 no longer comes back as it was set.

Two comments become false and have to follow: the header, which says nothing is checked or derived, and the one on the fields, which promises that negative values arrive unchanged. A test should pin down both sides at -3, -2, -1, 0 and a positive size, plus one mixed pair to show that they stay independent. Serializing a bean with a width of -40 and reading it back should also give 0. I still have to check that no reader relies on some private marker below -2, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one dialog as a plain Serializable bean: texts, int colors, an image URL
  * and size, avatar data, two button labels and three boolean flags, each with its own getter and
- * setter. Nothing is checked or derived, since every setter stores its argument as given, so no
- * method depends on another or on call order.
+ * setter. Every setter stores its argument as given, and every getter returns what is stored, except
+ * that a picture width or height below -2 is read as 0. The accessors do not depend on one another
+ * or on call order.
  */
 package com.welreren.content.business.dependencies.widgets.dialog.bean;
 
@@ -43,8 +44,13 @@
     //中间图片相关
     private String urlPicture;
     /**
-     * Width and height are stored with no range check, so 0 (the default) or a negative value
-     * reaches the reader unchanged.
+     * Lowest value that still means something as a picture side: Android layouts use -1 to fill the
+     * parent and -2 to wrap the content.
+     */
+    private static final int LOWEST_LAYOUT_SIZE = -2;
+    /**
+     * Width and height are stored as given, 0 by default. The getters report a value below
+     * LOWEST_LAYOUT_SIZE as 0, the same as a side that was never set.
      */
     private int pictureWidth;
     private int pictureHeight;
@@ -135,7 +141,7 @@
     }
 
     public int getPictureWidth() {
-        return pictureWidth;
+        return toUsableSize(pictureWidth);
     }
 
     public void setPictureWidth(int pictureWidth) {
@@ -143,7 +149,7 @@
     }
 
     public int getPictureHeight() {
-        return pictureHeight;
+        return toUsableSize(pictureHeight);
     }
 
     public void setPictureHeight(int pictureHeight) {
@@ -151,6 +157,13 @@
     }
 
     /**
+     * Applied on reading rather than in the setters, so that a deserialized bean is covered too.
+     */
+    private static int toUsableSize(int size) {
+        return size < LOWEST_LAYOUT_SIZE ? 0 : size;
+    }
+
+    /**
      * The boolean accessors pair is/set names without the field's is prefix, so bean-style tools
      * see properties named videoType, noCompressExpress and notCancel.
      */
